The "ago" helper in spanstring crashes on some inputs. When a time label begins with "ago", it tries to style from a negative position, and setting the text throws instead of showing the label. When only a single character comes before "ago", as in " ago", it asks for an empty bold range that the text builder does not accept. A label that cannot be styled as intended should still come back readable and styled as far as it can be, never as an exception. Ordinary labels such as "5 min ago" must look exactly as they do today.

Right now setBoldSpan(String) looks for the first "ago" and assumes exactly one character sits in front of it. That character is normally the separating space. The bold span runs from 0 to matcher.start() - 1. The distance-color span runs from matcher.start() - 1 to matcher.end(). The method never checks that matcher.start() - 1 is a usable position. The Javadoc even admits the failure: text starting with "ago" gives index -1, and setSpan rejects it with an exception. That is a documented crash, not a deliberate contract. Every caller passes the result straight into setText on an alert or map label, so an odd time string would take down an alert screen rather than just look plain.

There are two bad cases, and they come from the same arithmetic. If "ago" is at index 0, the bold span is asked for 0 to -1 and the color span for -1 to 3. SpannableStringBuilder's range check throws on a start before 0. If "ago" is at index 1, as in " ago", nothing fails loudly, but the bold span is 0 to 0, a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The builder refuses that kind of span; as far as I know it logs an error and drops it. Nothing is actually bold in either case, so the right behaviour is simply not to ask for a bold span.

My fix is to work out the suffix start once, as the character before "ago" clamped at 0, and to reuse it for both spans. The bold span is only set when the suffix start is greater than 0, which means there is at least one character to make bold. The color span always goes from the suffix start to matcher.end(). This keeps the one piece of the method that makes sense for these inputs: the "ago" part still gets the distance color, so the label looks like every other time label minus the missing value.

I also looked at two other options. One was to return the unstyled SpannableStringBuilder, as the no-match branch already does, whenever the match is too close to the start. That is safe, but it throws away the color for no reason; the color range is perfectly valid once it is clamped. The other was a try/catch around setSpan. That would hide the crash behind a broad catch and still trigger the zero-length log for " ago". Checking the bounds up front is smaller, and it says what the method means.

Some inputs must stay exactly as they are. For "5 min ago" the match starts at 6, so the suffix start is 5. That is the same value the old code computed inline, so bold still covers 0 to 5 ("5 min") and the color still covers 5 to 9 (" ago"). Text without "ago" still goes through the else branch and comes back unstyled. Null text still fails in the matcher just as before; that is out of scope. The return type and the cast to SpannableStringBuilder stay untouched, so the callers that hand the result to setText are unaffected. The context overload setBoldSpan(Context, String) and the other typeface helpers do not share this arithmetic and need no change.

With the new lines, "ago" gets a suffix start of max(-1, 0) = 0, so there is no bold span and the color covers 0 to 3. " ago" gets a suffix start of 0, so there is no bold span and the color covers 0 to 4, where before it asked for an empty bold span. "x ago" gets a suffix start of 1, so "x" is bold over 0 to 1 and " ago" is colored over 1 to 5, the same as today.

Two comments have to be corrected. The method's Javadoc currently describes the exception for text starting with "ago", which will no longer be true. It should instead describe the fallback for both the index-0 and index-1 cases. The class header only says that the helper bolds the prefix and colors the suffix, so it should mention that it degrades to coloring alone when nothing precedes "ago". I will add a short inline comment on the clamped start as well, so the next reader does not put the raw matcher.start() - 1 back.

A test should pin down four things. First, "5 min ago" keeps one bold StyleSpan over 0 to 5 and one ForegroundColorSpan over 5 to 9. Second, "ago" returns without throwing, with no StyleSpan and a color span over 0 to 3. Third, " ago" has no StyleSpan and a color span over 0 to 4. Fourth, "5 min" comes back with no spans at all.

@@ -1,7 +1,7 @@
 /*
- * Builds styled label text. One helper bolds the part before "ago" and colors the " ago" suffix;
- * the others wrap the whole text in a single custom typeface span of medium, regular or bold
- * weight.
+ * Builds styled label text. One helper bolds the part before "ago" and colors the " ago" suffix,
+ * falling back to coloring alone when nothing stands before "ago" to be bolded; the others wrap
+ * the whole text in a single custom typeface span of medium, regular or bold weight.
  */
 package com.dorneRa.custom;
 
@@ -28,8 +28,9 @@
     /**
      * Uses the first "ago" and expects one character before it: for "5 min ago" the match starts
      * at 6, so 0–5 ("5 min") is bold and 5–9 (" ago") gets the distance color. Text without "ago"
-     * comes back unstyled; text starting with "ago" gives index -1, which setSpan rejects with an
-     * exception.
+     * comes back unstyled. When there is nothing to bold, no bold span is set and only the suffix
+     * is colored: text starting with "ago" gets 0–3 colored instead of failing on index -1, and
+     * " ago" gets 0–4 colored instead of asking for an empty bold span.
      */
     public static SpannableStringBuilder setBoldSpan(String text) {
 
@@ -37,9 +38,13 @@
         Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
             Spannable spannable = new SpannableStringBuilder(text);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannable.setSpan(boldSpan, 0, matcher.start() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CobraApplication.getAppContext(), R.color.alert_distance_color)), matcher.start() - 1, matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colored suffix starts one character before "ago", but never before the text itself.
+            int suffixStart = Math.max(matcher.start() - 1, 0);
+            if (suffixStart > 0) {
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                spannable.setSpan(boldSpan, 0, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CobraApplication.getAppContext(), R.color.alert_distance_color)), suffixStart, matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return (SpannableStringBuilder) spannable;
         } else {
